Module discovery on the local Wi‑Fi network is fragile. One probe goes out, and exactly one reply is read within two seconds. If that first datagram is not a module's answer, or the module's answer is lost or arrives late, discovery stops and never connects. Overlapping discovery runs also share one UDP socket with nothing coordinating them, so their replies can be mixed up.

Discovery should retry a few times. Within each wait it should keep listening past non‑matching datagrams until a real module answers. Concurrent runs must not interfere with each other.

Today `sendUdpCommand` starts a thread that builds the subnet broadcast address and, if `udpSocket` is still null, creates it. It sends the three bytes of "HLK" to port 988, sets a 2000 ms timeout and calls `receive` once into a 256‑byte buffer. If the text of that single datagram starts with "HLK-RM", the sender's address goes to `creatSocket`. Otherwise nothing happens. A `SocketTimeoutException` lands in the generic `IOException` catch, which only logs "UDP异常：" plus the message. So the whole discovery gets one probe and one read.

That is a weak point for this class in particular, because its first job is finding the module. UDP broadcast gives no delivery guarantee, and a module that is busy or just joined the network may miss a single probe. Anything else on the subnet that answers the broadcast first also ends the run, because a non‑matching first datagram is simply dropped. `SocketService` calls `sendUdpCommand(context, mHandler)` as its way of locating the server. When discovery gives up, the app stays without a `Const.SOCKET_SERVER` until something triggers discovery again.

The second weakness is the shared socket. `udpSocket` is a lazily created field, and every call starts a new thread, so two runs can overlap. Both may see null and each create a socket, with the last write winning. Or both may send and `receive` on the same socket, so one thread takes the reply the other was waiting for, and each changes the other's `setSoTimeout`. The field's own comment says it is reused so every probe and reply goes through the same local port. That only holds up if the threads take turns.

I want three things. A run should send up to a fixed number of probes. After each probe it should collect datagrams for a fixed window and skip those that do not start with "HLK-RM". The socket work should be serialized. I plan to split the network part out of the `Runnable` into a synchronized method that returns the discovered address or null, plus a helper that waits out one window. The thread body then shrinks to building the broadcast address, asking for a module and, if one came back, calling `creatSocket`. `creatSocket` stays outside the lock on purpose. It calls `TCPClient.instance().initialize()` and may send a device‑number request or a broadcast, and none of that should hold up another discovery run.

I thought about fixing the overlap by closing the socket at the end of every run and creating a fresh one each time. The field comment describes deliberate reuse of one local port, though, and fresh sockets would not stop two runs from broadcasting at once and each connecting. Making the discovery method synchronized on the `BusinessOperate` instance is smaller, and it also covers the lazy creation, since the null check and the assignment now sit inside the lock. A second run that starts while one is in progress waits. It then probes again and most likely finds the same address, and `creatSocket` already ignores an address equal to the stored one, so the result is harmless.

Inside one window, the helper works from a deadline. It computes the time left before each `receive`, passes it to `setSoTimeout`, and returns null as soon as nothing is left. This check matters because `setSoTimeout(0)` means wait forever. The value passed is therefore always at least 1. The timeout is caught as `SocketTimeoutException` and turned into a null return, which ends this window and moves on to the next probe. Any other `IOException` still propagates to the outer catch. There it is logged as before and ends the run, because a failing send or receive on the socket will not improve on a retry.

Decoding stays as it is: `new String(getData(), getOffset(), getLength())` with the platform charset, the same `startsWith("HLK-RM")` test, and the address taken from the packet's sender rather than its payload. The buffer stays at 256 bytes, and each datagram still gets its own packet object, so the length from one reply cannot carry into the next. The first matching reply still wins. Any other module answering the same broadcast is still ignored, just as the old comment said.

Stale replies are an edge case. A module's late answer to probe one can arrive during the window of probe two. That is still a valid answer from a real module at that sender address, so accepting it is correct. The three bytes of "HLK" and port 988 are the module's protocol and stay untouched, as does the "HLK-RM" prefix.

For the numbers, I keep the window at the existing 2000 ms and allow three probes. A module that never answers therefore costs about six seconds on a background thread instead of two. That thread was never the UI thread, and the Handler was never told either way, so callers see no difference in timing contract. When every attempt runs out, I log one warning under the existing "UDP" tag, so the failure can still be told apart in the log now that timeouts no longer pass through the error catch.

Take a first example. The phone is 192.168.1.23, the broadcast goes to 192.168.1.255, and a module at 192.168.1.50 answers "HLK-RM04" within the first window. Under the present lines and the new ones alike, `creatSocket("192.168.1.50", …)` runs once, after a single probe.

Now a second example. A different device at 192.168.1.7 answers "xyz" first, and the module's "HLK-RM04" arrives 500 ms later. Today the run reads "xyz", fails the prefix test and ends, so no server is set. With the new lines, "xyz" is skipped, the helper keeps waiting within the remaining time, receives the module's reply about 500 ms later and returns "192.168.1.50". If nothing answers at all, today's run logs one timeout and ends. The new run sends three probes, waits 2000 ms after each, then logs the warning and returns without calling `creatSocket`.

Beyond the method itself, a few other things need attention. The new import for `SocketTimeoutException` is required. The two tuning values belong next to `DEFAULT_PORT`, in the same `private final int` style. The `udpSocket` comment has to state that discovery runs take turns on it. The header comment has to mention the retries, because its phrase "sends a probe" would otherwise undersell the behaviour. `getUdpServiceIP`, `creatSocket` and every set* method stay as they are, and so does the public signature of `sendUdpCommand`, which `SocketService` depends on.

A test should pin down several behaviours against a fake module on the loopback or a test subnet. A matching first reply yields exactly one probe. A non‑matching datagram followed by a matching one within the window still connects. Silence leads to three probes and no call to `creatSocket`. Two overlapping `sendUdpCommand` calls never lose a reply to each other, and each either connects or finds the address already stored.

@@ -1,7 +1,8 @@
 /*
  * Finds a module on the local Wi‑Fi network over UDP, points the TCP client at it, and links
  * screens, the socket layer and the in‑memory device list. Discovery runs on a background thread:
- * it turns the phone's Wi‑Fi address into a subnet broadcast address and sends a probe. The sender
+ * it turns the phone's Wi‑Fi address into a subnet broadcast address and sends a probe, repeating it
+ * a few times and skipping replies that do not come from a module until one answers. The sender
  * of a matching reply becomes Const.SOCKET_SERVER before TCPClient is initialized. Command methods
  * either hand off to DeviceData, most of them on a new thread per call, or pack an Intent and call
  * SocketService.onStartCommand directly. The set* methods update the entry with the given ID in
@@ -36,6 +37,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Random;
 
 public class BusinessOperate {
@@ -46,8 +48,17 @@
      */
     private final int DEFAULT_PORT = 988;
     /**
-     * Created by the first discovery thread that needs it and reused by later calls; it is never
+     * How many probes one discovery run sends before it gives up.
+     */
+    private final int DISCOVERY_ATTEMPTS = 3;
+    /**
+     * How long, in milliseconds, replies are collected after each probe.
+     */
+    private final int DISCOVERY_WINDOW_MS = 2000;
+    /**
+     * Created by the first discovery run that needs it and reused by later calls; it is never
      * closed here, so every probe and reply after the first go through the same local port.
+     * Discovery runs take turns on it, so one run never reads a reply meant for another.
      */
     private DatagramSocket udpSocket;
     /**
@@ -78,54 +89,78 @@
                 String udpIP = getUdpServiceIP(context);
 
                 if (udpIP != null) {
-                    DatagramPacket dataPacket;
-                    InetAddress broadcastAddr;
-                    byte[] data;
-                    byte[] dataReceive;
-                    DatagramPacket packetReceive;
-                    try {
-                        if (udpSocket == null) {
-                            udpSocket = new DatagramSocket();
-                        }
-                        broadcastAddr = InetAddress.getByName(udpIP);
-                        // The probe is the three bytes of "HLK", sent as one datagram to port 988
-                        // on the subnet broadcast address.
-                        data = "HLK".getBytes("utf8");
-                        dataPacket = new DatagramPacket(data, data.length,
-                                broadcastAddr, DEFAULT_PORT);
-                        udpSocket.send(dataPacket);
-
-                        // Only one reply is read, into a 256‑byte buffer. A longer datagram is cut
-                        // to 256 bytes, and any other module answering the same broadcast is
-                        // ignored.
-                        dataReceive = new byte[256];
-                        packetReceive = new DatagramPacket(dataReceive, dataReceive.length);
-                        // Waits at most 2000 ms. A timeout throws SocketTimeoutException, which is
-                        // an IOException, so it lands in the catch below and no server is set.
-                        udpSocket.setSoTimeout(2000);
-                        udpSocket.receive(packetReceive);
-                        // Only the received length is decoded, with the platform default charset,
-                        // so leftover buffer bytes are not part of the text.
-                        String udpresult = new String(packetReceive.getData(),
-                                packetReceive.getOffset(), packetReceive.getLength());
-                        // The server address comes from the reply's sender, not from its payload.
-                        String ip = packetReceive.getAddress()
-                                .getHostAddress();
-                        // A reply that does not start with "HLK-RM" is dropped, and discovery ends
-                        // without a retry.
-                        if (udpresult.startsWith("HLK-RM")) {
-                            creatSocket(ip, context, handler);
-                        }
-                    } catch (IOException e) {
-                        // Failures in resolving, sending and receiving are only logged; the
-                        // Handler gets no message.
-                        Log.e("UDP", "UDP异常：" + e.getMessage());
-                        e.printStackTrace();
+                    // Null when no module answered any probe or the socket failed; the Handler
+                    // gets no message either way.
+                    String ip = discoverModule(udpIP);
+                    if (ip != null) {
+                        // Called outside the discovery lock, so connecting does not hold up
+                        // another discovery run.
+                        creatSocket(ip, context, handler);
                     }
                 }
             }
         }).start();
 
+    }
+
+    // probe the subnet until a module answers
+    private synchronized String discoverModule(String udpIP) {
+        // Synchronized so that overlapping runs neither create two sockets nor read each other's
+        // replies or change each other's timeouts on the shared socket.
+        try {
+            if (udpSocket == null) {
+                udpSocket = new DatagramSocket();
+            }
+            InetAddress broadcastAddr = InetAddress.getByName(udpIP);
+            // The probe is the three bytes of "HLK", sent as one datagram to port 988 on the
+            // subnet broadcast address, up to DISCOVERY_ATTEMPTS times.
+            byte[] data = "HLK".getBytes("utf8");
+            for (int attempt = 0; attempt < DISCOVERY_ATTEMPTS; attempt++) {
+                DatagramPacket dataPacket = new DatagramPacket(data, data.length,
+                        broadcastAddr, DEFAULT_PORT);
+                udpSocket.send(dataPacket);
+                String ip = waitForModuleReply();
+                if (ip != null) {
+                    return ip;
+                }
+            }
+            Log.w("UDP", "no HLK-RM reply after " + DISCOVERY_ATTEMPTS + " probes");
+        } catch (IOException e) {
+            // Failures in resolving, sending and receiving are only logged and end the run.
+            Log.e("UDP", "UDP异常：" + e.getMessage());
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // read replies until a module answers or the window ends
+    private String waitForModuleReply() throws IOException {
+        long deadline = System.currentTimeMillis() + DISCOVERY_WINDOW_MS;
+        // Each reply is read into a 256‑byte buffer; a longer datagram is cut to 256 bytes.
+        byte[] dataReceive = new byte[256];
+        while (true) {
+            long remaining = deadline - System.currentTimeMillis();
+            // Checked before setSoTimeout, because a timeout of 0 would wait forever.
+            if (remaining <= 0) {
+                return null;
+            }
+            DatagramPacket packetReceive = new DatagramPacket(dataReceive, dataReceive.length);
+            udpSocket.setSoTimeout((int) remaining);
+            try {
+                udpSocket.receive(packetReceive);
+            } catch (SocketTimeoutException e) {
+                return null;
+            }
+            // Only the received length is decoded, with the platform default charset, so
+            // leftover buffer bytes are not part of the text.
+            String udpresult = new String(packetReceive.getData(),
+                    packetReceive.getOffset(), packetReceive.getLength());
+            // The first reply starting with "HLK-RM" wins; other datagrams are skipped and the
+            // wait goes on. The address comes from the reply's sender, not from its payload.
+            if (udpresult.startsWith("HLK-RM")) {
+                return packetReceive.getAddress().getHostAddress();
+            }
+        }
     }
 
     // create socket
